The views in ExtendedFabListBinding each answer to two names, but nothing near the fields says which two belong together. hintText and reloadAmount are one text view, and emptyGroup and reloadItemGroup are one group, yet they are declared in different blocks, and only the end of the constructor links them. Someone who sets both names of a pair overwrites their own work without noticing. A reader should be able to see every pair, and what sharing it means, where the fields are declared and where they are set. All names, types and values stay as they are.

The class holds seven views and one nested binding, appBar, in fifteen final fields. Fourteen of those fields form seven pairs, and both fields of a pair point to the same object. That is deliberate and has to stay, because both kinds of name are in use: the confirm screen writes its amount through reloadAmount, while it sets its click listeners through closeButton and fab. The fault lies only in how the pairs are presented.

At the moment six of the second names are declared in a block at the top of the class, under a comment saying they are the views again under the names from their layout ids. The general names come later, under the property mark. The block never says which general name each entry repeats. To learn that pointDescription is titleText, a reader has to go to the last assignments in the constructor and match the parameters by hand.

Some of these pairs can't be guessed from the words. btnModify and closeButton sound like two buttons with different jobs. emptyGroup sounds like something shown when there is no content, and reloadItemGroup like the content itself. Types give a partial hint for the group, the list and the two buttons. They give none for the texts, since titleText, hintText, pointDescription and reloadAmount are all TextView.

The consequence is easy to work through. Suppose code sets the text "5,000" through reloadAmount and then sets "Check the amount" through hintText. The view ends up showing "Check the amount", and reading reloadAmount returns that text as well. Likewise, if emptyGroup is set to GONE and reloadItemGroup then to VISIBLE, the single group is VISIBLE. Both results are the same under the present lines and under the new ones, because the sharing is intended; what changes is that the declaration warns about it.

The file already shows the better arrangement once. layout sits on the line directly below rootLayout, and in the constructor it is assigned straight after it, from the field. I apply that shape to the other six pairs: general name first, second name on the next line, no blank line between, and a blank line between pairs. This drops the separate block at the top, so each field is still declared exactly once, with the same type, modifiers and name.

I considered leaving the block where it is and adding a cross-reference to each entry. That would be smaller, but it keeps two lists that have to be read together. Turning the second names into accessor methods would state the relation more strongly, but the confirm screen uses reloadAmount as a property of the binding, and these are public fields that other code probably reads directly too. Replacing them would be a compatibility change for no gain here, so the fields stay.

In the constructor I put each second assignment directly after its first and read it from the field, as layout does today. So btnModify is set from this.closeButton instead of from the parameter closeButton. The value is identical: if the constructor receives button A, closeButton is A and btnModify is A, before and after. The same holds if the argument is null, where both fields are null either way.

Reading from the field has a small advantage over reading the parameter. The fields are final, and the compiler rejects a read of a final field through this before it has been assigned, so a pair can't be put in the wrong order. I don't want to oversell that. Assigning this.titleText to reloadAmount would still compile, since both are TextView. What guards against that mix-up is that the two lines now stand together, where a wrong name stands out.

The comments have to follow. The one in the constructor says the layout-id names are set last, from the parameters, which stops being true, and the one on layout describes it as a case apart from the later assignments. One comment above the pairs replaces both. The header says each view gets a layout-id name, although layout is only described as an alias of rootLayout, so I word the header and the new field comment to keep that pair separate from the other six.

I add notes on individual fields only where sharing can cause trouble. closeButton and fab say that the click listener is shared, because a view keeps one click listener and a second call replaces the first. hintText says that the amount is written through reloadAmount. emptyGroup says that its visibility can't differ between the two names. For titleText and listView I know of no particular trap, so the general comment is enough. The comment on appBar gains the fact that it is the one instance field with a single name.

Nothing a caller can observe moves. The constructor takes the same parameters in the same order, still passes 1 to the superclass, and assigns the same objects. Only the order of plain field writes inside the constructor differs, and no other call happens between them. The order of declaration would matter only to code that walks the fields by reflection and relies on their order, which Java does not promise anyway; I think that is very unlikely for a binding, and I accept it.

If a test is added, it should pin identity and not layout of the source: build a binding and check with assertSame that closeButton is btnModify, fab is fabReload, rootLayout is layout, titleText is pointDescription, hintText is reloadAmount, listView is reloadBalanceListView and emptyGroup is reloadItemGroup. It should also use different views for titleText and hintText and check that pointDescription is not reloadAmount, since those pairs share a type and are the ones a slip could cross silently. Compiling the existing callers covers the names and types.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the fragment_bank_pay_reload_confirm layout, with a nested
  * BankAccountBinding6 for the app bar, a close button, an extended FAB, a list, texts and a group.
- * The constructor stores each view once under a general name and again under a layout-id name. As
- * a result, pairs such as fab and fabReload, or rootLayout and layout, are one instance. The
+ * Each view is held in two fields, and the two are one instance. The pairs stand together, both
+ * where they are declared and where the constructor sets them: first the general name, then the
+ * layout-id name, as in fab and fabReload. The pair rootLayout and layout has two general names. The
  * static inflate and bind methods pass the layout id to ViewDataBinding, which builds the concrete
  * subclass.
  */
@@ -20,37 +21,53 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public abstract class ExtendedFabListBinding extends ViewDataBinding {
-    // The views again under the names a generated binding gives them (from their layout ids).
-    public final Button btnModify;
-    public final ExtendedFloatingActionButton fabReload;
-    public final TextView pointDescription;
-    public final TextView reloadAmount;
-    public final RecyclerView reloadBalanceListView;
-    public final Group reloadItemGroup;
-
     // MARK: - property
 
     public static final int NONE;
 
     /**
-     * A binding object rather than a view. It is the only such member here.
+     * A binding object rather than a view. It is the only such member here, and the only instance
+     * field without a second name.
      */
     public final BankAccountBinding6 appBar;
 
+    // From here on the fields come in pairs: a general name, and on the next line a second name for
+    // the same instance. Except for layout, the second name is the one a generated binding gives
+    // the view (from its layout id). A change made through one name shows through the other.
+
+    /**
+     * The confirm screen sets its click listener through this name. A view keeps one click
+     * listener, so setting another through btnModify replaces it.
+     */
     public final Button closeButton;
+    public final Button btnModify;
 
+    /**
+     * As with closeButton, the click listener set here is shared with fabReload.
+     */
     public final ExtendedFloatingActionButton fab;
+    public final ExtendedFloatingActionButton fabReload;
 
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout layout;
 
     public final TextView titleText;
+    public final TextView pointDescription;
 
+    /**
+     * The confirm screen writes the amount through reloadAmount. Text set on hintText replaces it.
+     */
     public final TextView hintText;
+    public final TextView reloadAmount;
 
     public final RecyclerView listView;
+    public final RecyclerView reloadBalanceListView;
 
+    /**
+     * One group despite the two names, so its visibility cannot differ between them.
+     */
     public final Group emptyGroup;
+    public final Group reloadItemGroup;
 
     static {
         NONE = 0;
@@ -74,24 +91,29 @@
         // ListCardBinding pass 0.
         super(_bindingComponent, _root, 1);
         this.appBar = appBar;
+        // All fifteen instance fields are final, so each must be assigned exactly once in this
+        // constructor. The second name of a pair is copied from the field just set, which the
+        // compiler accepts only after the first name has its value.
         this.closeButton = closeButton;
+        this.btnModify = this.closeButton;
+
         this.fab = fab;
+        this.fabReload = this.fab;
+
         this.rootLayout = rootLayout;
-        // layout is copied from the field just set, so it aliases rootLayout in the same way the
-        // later assignments alias the other views.
         this.layout = this.rootLayout;
+
         this.titleText = titleText;
+        this.pointDescription = this.titleText;
+
         this.hintText = hintText;
+        this.reloadAmount = this.hintText;
+
         this.listView = listView;
+        this.reloadBalanceListView = this.listView;
+
         this.emptyGroup = emptyGroup;
-        // All fifteen instance fields are final, so each must be assigned exactly once in this
-        // constructor. The layout-id names are set last, from the parameters.
-        this.btnModify = closeButton;
-        this.fabReload = fab;
-        this.pointDescription = titleText;
-        this.reloadAmount = hintText;
-        this.reloadBalanceListView = listView;
-        this.reloadItemGroup = emptyGroup;
+        this.reloadItemGroup = this.emptyGroup;
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
